When a user searches in the add-users popup, selects some results and uses the add command that keeps the popup open (the label of message 28), the page that follows gets no search filter, so the search just used is dropped. Anyone adding several people from one search has to run it again after each add. That command should pass the page the same filter a search does, built from the name fields submitted with the request. Searching, the add command that closes the popup (message 23), and unrecognised commands should behave as they do today.

The action handles two kinds of request in one if/else chain. The first branch runs when there is no command or when the command equals the label of message 26; it builds a filter and stores it in the request attribute "reqParams". The second branch is an else-if for the labels of messages 23 and 28, and it adds the selected users. Because the two are mutually exclusive, a request that adds users never sets "reqParams".

For message 23 that does not matter, since that path sets the windowCloseLocal forward and returns. Message 28 is different: the comment there says it continues to the success forward, so the popup is drawn again, and it is drawn without the attribute a search would have supplied. The page probably falls back to an unfiltered list in that case. The cause is therefore the shape of the chain rather than anything in how the filter is built.

The simplest cure is to let message 28 pass through both blocks. I add it to the condition of the search block and turn the else-if into an independent if. The filter code stays where it is and keeps its rule that empty fields are skipped. I considered moving the filter construction into a method and calling it from the add path as well, but that relocates a whole block that already works, just to run it for one more command. Remembering the last filter in the session is another route, but it would introduce state that can go stale, while the form already carries the name fields.

Checking one more label would mean a fifth copy of the long comparison between the command parameter and a localized message. I prefer a small private helper that takes the message number and use it for every label check here. It has to tolerate a missing command, because the second block is no longer shielded by the else: on a first opening of the popup the parameter is null, the search block runs, and the add condition is then evaluated too. Calling equals straight on the parameter at that point would throw a NullPointerException, so the helper returns false when the command is null.

Take a request with last name Smith, the other two name fields empty, two users selected and the label of message 28 as the command. Under the present lines the first condition is false, the add branch runs, and "reqParams" is never set. Under the new lines the first condition is true, so "reqParams" holds a filter with a single LastName criterion for Smith, and then the add block runs for the two selected users. With the label of message 23 and the same fields, the first condition stays false, so no filter is set and the windowCloseLocal forward is chosen as before.

Some edges are worth stating. If all name fields are empty, message 28 now supplies an empty filter, the same thing an empty search supplies. If someone types a new name without searching and then adds, the typed name is what filters the next page, since the submitted fields are the only source. The filter is also set before the check for the session bean, so when message 77 is raised for this command the request already carries the attribute; the exception itself does not change.

Two assumptions still have to be checked. The page must submit the name fields together with the add command, which is probably so if the popup is a single form. The labels of messages 26, 23 and 28 must also differ within each locale, because the else no longer decides between two equal labels; distinct buttons probably have distinct texts already.

A test should pin down that message 28 with a last name leaves "reqParams" on the request and still adds the selected users, and that message 23 leaves the attribute unset and picks windowCloseLocal. It should also cover a request with no command, which must build the filter, add nobody and throw nothing, and an unknown command, which must enter neither block.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup for adding users to the access-control list kept in the HTTP session. doPerform
- * first requires a session. It then either builds a search filter from last name, first name and
- * user name (no command, or the label of message 26), or, for the labels of messages 23 and 28,
+ * first requires a session. It builds a search filter from last name, first name and user name
+ * (no command, or the label of message 26 or 28). For the labels of messages 23 and 28 it
  * appends each selected user not already present to the UsersGroupsDataBean stored under
  * "ACLUsersGroups" plus the objectId parameter. The chosen forward travels in a request attribute
  * from doPerform to getActionForward, which clears it.
@@ -92,9 +92,11 @@
 			throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
 		}
 		// ---------- searching for a user ----------------------------------
+		// Message 28 adds users and keeps the popup open, so it sets the filter as well; the page
+		// that follows then keeps the search given by the submitted name fields.
 		if (request.getParameter("command") == null
-			|| request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("26").localize(VgnLocale.getLocale(request)))) {
+			|| matchesCommand(request, "26")
+			|| matchesCommand(request, "28")) {
 
 			// Each non-empty field adds its own criterion and null or empty fields are skipped;
 			// for example, last name Smith with blank first and user names yields a single
@@ -124,13 +126,10 @@
 
 			reqParams.setFilter(filter);
 			request.setAttribute("reqParams", reqParams);
-
-			// ---------- Adding selected users to the list ---------
-		} else if (
-			request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))
-				|| request.getParameter("command").equals(
-					AccessControlMsg.getMsgObject("28").localize(VgnLocale.getLocale(request)))) {
+		}
+
+		// ---------- Adding selected users to the list ---------
+		if (matchesCommand(request, "23") || matchesCommand(request, "28")) {
 
 			// Add branch: the bean must already be in the session, otherwise INVALID_SESSION with
 			// message 77 is raised.
@@ -173,11 +172,9 @@
 			// Both add commands set window properties with the refresh flag.
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 
-			if (request
-				.getParameter("command")
-				.equals(AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))) {
+			if (matchesCommand(request, "23")) {
 				// Message 23 ends with windowCloseLocal; message 28 continues to the success
-				// forward below.
+				// forward below, with the search filter already set above.
 				request.setAttribute(ADD_USERS_FORWARD, mapping.findForward("windowCloseLocal"));
 				return;
 			}
@@ -187,6 +184,22 @@
 		// bean untouched.
 		request.setAttribute(ADD_USERS_FORWARD, mapping.findForward("success"));
 
+	}
+
+	/**
+	 * Tells whether the command parameter is the label of the given message, localized for the
+	 * request.
+	 *
+	 * @param request -
+	 *            The HTTP Request we are processing
+	 * @param msgId -
+	 *            The number of the access control message that labels the command
+	 * @return true if the labels match, false if they differ or no command was sent
+	 */
+	private static boolean matchesCommand(HttpServletRequest request, String msgId) {
+		String command = request.getParameter("command");
+		return command != null
+			&& command.equals(AccessControlMsg.getMsgObject(msgId).localize(VgnLocale.getLocale(request)));
 	}
 
 	public ActionForward getActionForward(
